The horizontal news adapter always loads thumbnails at 145×82 and always uses bg_default_290_164 as both the placeholder and the error image. Both values are fixed in the bind code, so a screen that shows this row larger, or needs a different fallback image, cannot reuse the adapter.

The host should be able to set the thumbnail load size and the default image. Today's values must stay the defaults, and there should be a way to return to them. Rows already on screen should redraw when either setting changes. A size that is zero or negative should be rejected.

Today the non-ad branch of onBindViewHolder builds the image URL from item.pic. It then builds an ImageLoaderOptions with three literals: error(R.drawable.bg_default_290_164), placeholder(R.drawable.bg_default_290_164) and override(145, 82). Nothing outside the class can change them. The adapter's only knobs are setItems and setClickListener, and its constructor takes just a Context. Any screen that wants a bigger thumbnail or a different fallback drawable has to copy the whole adapter, even though only those three arguments differ.

The option belongs to this adapter's own job, which is drawing thumbnail rows. I want two settings: the size the image is loaded at, and the drawable shown while it loads or when it fails. Today the placeholder and the error image are the same resource, and the comment above the URL code says so. I keep that pairing: one "default thumbnail" setting drives both. Splitting them would add a second setter that nobody needs yet, and it would break the current rule that the fallback and the placeholder always match.

I hold the defaults in private static final constants, DEFAULT_THUMB_WIDTH = 145, DEFAULT_THUMB_HEIGHT = 82 and DEFAULT_THUMB_IMAGE = R.drawable.bg_default_290_164. Three instance fields start at those values. The bind code reads the fields instead of literals. A host that never calls the new setters gets exactly what it gets now. The caller that builds the adapter with new NewsHorizontalListAdapter(context), feeds it through setItems(data.data) and sets a lambda click listener keeps compiling and behaving the same, because none of those members change.

For the size I add setThumbnailSize(width, height). Both values must be positive. Otherwise it throws IllegalArgumentException with the rejected values in the message, and it throws before touching any field, so a bad call leaves the previous size in place. I do not try to pass through sentinel values such as "original size". I don't know how ImageLoaderOptions treats them, and the one size the adapter uses today is a concrete pair of pixels. Rejecting zero also catches the common slip of passing a measured width before layout has happened.

For the image I add setDefaultThumbnail(drawableRes). A resource id of 0 is never a valid drawable, so I reject it the same way. I also add resetThumbnailStyle, which puts all three fields back to the constants. A host that toggles between a compact and a wide mode then has a single call to get back to today's look, and does not need to repeat 145, 82 and the drawable id itself.

Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it calls notifyDataSetChanged, the same way setItems already redraws everything. Redrawing matters because the options are built inside onBindViewHolder. Without a rebind, rows already on screen would keep the old size until they scroll off and are recycled. The early return avoids a full redraw when a host sets the same values on every refresh. Calling a setter before setItems is harmless: getItemCount returns 0 while the list is empty, so the notification binds nothing, and the first setItems then binds with the configured values.

I leave the "/img_16-9_small" segment of the URL alone. It is a path the image server understands. Tying it to the size option would mean guessing other variant names, and that would depend on server behaviour this class cannot vouch for. The option therefore changes how large the decoded bitmap is and which drawable stands in for it, not which image is requested. I also leave the ImageView's own layout size alone. That probably comes from the item layout resource, and if a host wants a larger on-screen view together with a larger decode, it can change the layout. Ad rows are not affected at all: they never build ImageLoaderOptions, and their branch only swaps views in adContains.

Two comments need mending. The comment above the URL code says the empty-URL case falls back to bg_default_290_164 as both placeholder and error image. That becomes "the default thumbnail", which is bg_default_290_164 unless the host sets another. The file header describes the thumbnail row, so it gains a sentence stating the default size and image and that changing either redraws all rows.

Example one: an item has pic.img_host "h" and pic.img_path "/a.jpg". The URL is "h/img_16-9_small/a.jpg" both before and after this work. Today the options carry override(145, 82) and bg_default_290_164 for placeholder and error. With no setter called, the new code produces exactly the same options. After setThumbnailSize(290, 164), the same item binds with the same URL but override(290, 164), and every visible row rebinds once because the size changed.

Example two: an item has a null pic. Today imgUrl stays "", and the row shows bg_default_290_164 at 145×82. After setDefaultThumbnail(someOtherDrawable), the URL is still "", and the row shows someOtherDrawable as both placeholder and error image. If a host instead calls setThumbnailSize(0, 82), the call throws IllegalArgumentException("thumbnail size must be positive: 0x82"). The fields keep 145 and 82, and no redraw happens.

The fields are read only in onBindViewHolder and the setters, and all writes go through the setters on the UI thread, like setItems. So no extra synchronisation is needed. The constants are private, so no other class gains a dependency on them. The only new public surface is the three methods, and hosts have to call those by name anyway.

A test should pin several things down. A freshly built adapter binds a row with override 145×82 and bg_default_290_164 for both placeholder and error. After setThumbnailSize the bound options carry the new dimensions. setDefaultThumbnail changes both placeholder and error together. Zero or negative sizes and a zero drawable id throw and leave the previous values in place. Setting the same value twice triggers no extra notification. resetThumbnailStyle restores all three defaults. An ad row binds identically no matter what the settings are.

@@ -3,6 +3,8 @@
  * checks each item's infoMationInfo. When it is present, the ad's view goes into adContains and
  * the image is hidden. Otherwise the row shows a thumbnail built from the item's pic and forwards
  * image taps to the OnItemClickListener. setItems stores the list and redraws all rows.
+ * Thumbnails load at 145x82 with bg_default_290_164 as placeholder and error image unless the
+ * host sets another size or default image. Changing either setting redraws all rows.
  */
 package com.tortatix.a9vg.news.adapters;
 
@@ -32,6 +34,16 @@
     private Context context;
     private List<NewListBean.DataBeanX.DataBean> items;
     private OnItemClickListener clickListener;
+
+    // Defaults for the thumbnail load size (pixels passed to override) and for the drawable used
+    // as both placeholder and error image.
+    private static final int DEFAULT_THUMB_WIDTH = 145;
+    private static final int DEFAULT_THUMB_HEIGHT = 82;
+    private static final int DEFAULT_THUMB_IMAGE = R.drawable.bg_default_290_164;
+
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+    private int thumbImageRes = DEFAULT_THUMB_IMAGE;
 
     NewsHorizontalListAdapter(Context context) {
         this.context = context;
@@ -76,16 +88,16 @@
             }
             String imgUrl = "";
             // The URL is host + "/img_16-9_small" + path when pic exists and both parts are
-            // non-empty. Otherwise it is empty, with bg_default_290_164 as both placeholder and
-            // error image.
+            // non-empty. Otherwise it is empty, with the default thumbnail (bg_default_290_164
+            // unless the host set another) as both placeholder and error image.
             if (item.pic != null && !TextUtils.isEmpty(item.pic.img_path) && !TextUtils.isEmpty(item.pic.img_host)) {
                 imgUrl = item.pic.img_host + "/img_16-9_small" + item.pic.img_path;
             }
             ImageLoaderOptions options = new ImageLoaderOptions
                     .Builder(holder.ivItemNewsFragmentHorizontalListItem, imgUrl)
-                    .error(R.drawable.bg_default_290_164)
-                    .placeholder(R.drawable.bg_default_290_164)
-                    .override(145, 82)
+                    .error(thumbImageRes)
+                    .placeholder(thumbImageRes)
+                    .override(thumbWidth, thumbHeight)
                     .build();
             ImageLoaderManager.instance().showImage(context, options);
             // Only the image takes taps. They are forwarded when a listener is set and _skip is 0,
@@ -109,6 +121,51 @@
 
     public void setItems(List<NewListBean.DataBeanX.DataBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in pixels that thumbnails are loaded at. Both values must be positive.
+     * Rows already bound are redrawn when the size changes.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, when it fails, or when the item has no
+     * image URL. Rows already bound are redrawn when the drawable changes.
+     */
+    public void setDefaultThumbnail(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("default thumbnail must be a drawable resource");
+        }
+        if (drawableRes == thumbImageRes) {
+            return;
+        }
+        thumbImageRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default thumbnail size (145x82) and default image (bg_default_290_164).
+     */
+    public void resetThumbnailStyle() {
+        if (thumbWidth == DEFAULT_THUMB_WIDTH && thumbHeight == DEFAULT_THUMB_HEIGHT
+                && thumbImageRes == DEFAULT_THUMB_IMAGE) {
+            return;
+        }
+        thumbWidth = DEFAULT_THUMB_WIDTH;
+        thumbHeight = DEFAULT_THUMB_HEIGHT;
+        thumbImageRes = DEFAULT_THUMB_IMAGE;
         notifyDataSetChanged();
     }
 
